The pipe list tests cover only a few points of the sizing and say little about how the screens behave around them. The helper that finds the chosen size returns the first marked row it meets, so a list that marks two rows would still pass. Only a nominal value of 0 is tried for refusal. Neither the top of the stated range nor input that is not a number is tried, and nothing shows that the range limits themselves are accepted. Each screen is checked at a single sizing step: 80 and 50 for steam, 50 for gravity condensate. The tests should pin down these missing cases.

Today `chosenSize` walks the rows of a result list and returns the `dia` of the first row whose `sel1` holds "»", or null when no row carries it. Every marked-row assertion in the class goes through this helper. Because it stops at the first match, a list that marks two rows, say DN50 and DN65, would still give "50" and pass. The marking is what the user reads as the choice, so a double mark is a real fault and the helper should refuse it. I will make it keep going through the whole list, remember the marked `dia`, and call `fail` with both sizes as soon as a second marked row turns up. The return value stays the same for lists with one mark or none, so every existing assertion keeps its meaning and only gets stricter.

The refusal test types "0" into `nominalEdit`, runs the first menu item, and checks two things: the dialog text "Nominal value must be a number from 0.001 to 10000." and that `getNextStartedActivity()` is null. That message names two limits and also says the value must be a number, but only the lower side is exercised. I will move the open, type, run and two checks into a private `assertRefused(String)` helper. The existing test will call it with "0", so it checks exactly what it checked before. A new test will call it with "10001", just above the top limit, and with "abc", which is not a number at all. Each call opens a fresh "Pipe List" screen. The condensate helper already opens the launcher chain several times in one test, so this is a pattern the base class supports.

A refusal test alone cannot tell an off-by-one in the range check from a correct one. If the check used a strict comparison, "10000" would be refused while the message claims it is allowed. So I will add a test that enters "0.001" and "10000" in turn and asserts that an output screen is started, using `assertNotNull` on `getNextStartedActivity()` with the value as the message. I will not assert which size is chosen at these extremes. The comments give no losses that would tell what 0.001 Pa/m picks, and the check here concerns acceptance, not sizing.

For steam, the comment in the first test gives DN50 at 746 Pa/m, DN65 at 299 Pa/m and DN80 at 98 Pa/m for 1000 kg/h at 7 bar g. The existing test covers the default, which yields "80", and 800, which yields "50". The middle size is never chosen. With a nominal value of 500, DN50's 746 exceeds the limit and DN65's 299 is within it, so the expected choice is "65". Under the present helper this would already come out as "65". Under the new helper it also confirms that no other row carries the mark.

The same new test then types 800 on the same input screen and runs the calculation again. It fetches the new output screen, as the first test's comment requires, and expects "50". That shows the choice moves down again after an intermediate step rather than being stuck at the previous result.

For gravity condensate, the comment says DN40 carries 892 kg/h and DN50 1729 kg/h at 1:100 half full, and the flow entered is doubled. At 500 kg/h the doubled 1000 exceeds 892, which gives "50", the one case tested now. At 400 kg/h the doubled flow is 800, which is within 892, so the choice should drop to "40". A new test will run `condensate(ViewIds.gravityRadio, "400")` and assert "40". It will also repeat the existing check that `getCheckedItemPosition()` points at the same row as the mark, and expect the subtitle "Gravity, 400.0 kg/h", following the "Gravity, 500.0 kg/h" format already asserted.

I keep the vented and filled branches as they are. Their comments give losses only at 500 kg/h, and any other flow would mean guessing numbers that nothing in the file backs up.

The helper change needs `fail`, and the acceptance test needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, so two imports join the existing ones in alphabetical order.

No production names change. `chosenSize` keeps its signature and result, the existing tests keep every assertion, and the only comment affected, the one about null meaning no chosen row, stays true. The new tests rely only on `open`, `type`, `menu`, `next`, `dialogMessage` and `shadowOf`, and use them the same way the file already does.

@@ -6,8 +6,10 @@
 package com.valnedex.fullsteam_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -20,12 +22,16 @@
 public class PipeListTest extends ScreenTest {
 
 	private static String chosenSize(ListView list) {
+		String chosen = null;
 		for (int i = 0; i < list.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
 			// The marked row is the one whose sel1 holds "»"; null means no row was chosen.
-			if ("»".equals(row.get("sel1"))) return (String) row.get("dia");
+			if (!"»".equals(row.get("sel1"))) continue;
+			// Only one row may carry the mark; a second one means the list is marked wrongly.
+			if (chosen != null) fail("More than one row is marked: " + chosen + " and " + row.get("dia"));
+			chosen = (String) row.get("dia");
 		}
-		return null;
+		return chosen;
 	}
 
 	@Test
@@ -48,13 +54,49 @@
 	}
 
 	@Test
-	public void anOutOfRangeNominalValueIsRefused() {
+	public void aNominalValueBetweenTwoLossesChoosesTheSizeJustWithinIt() {
 		Fullsteam_list_in input = open("Pipe List");
-		type(input, ViewIds.nominalEdit, "0");
+		// DN65's 299 Pa/m is within 500, but DN50's 746 Pa/m is not.
+		type(input, ViewIds.nominalEdit, "500");
+		menu(input, 1);
+		Fullsteam_list_out output = next(input);
+		assertEquals("65", chosenSize(output.routeList));
+		// Raising the value to 800 on the same input screen moves the choice down to 50.
+		type(input, ViewIds.nominalEdit, "800");
+		menu(input, 1);
+		output = next(input);
+		assertEquals("50", chosenSize(output.routeList));
+	}
+
+	private void assertRefused(String value) {
+		Fullsteam_list_in input = open("Pipe List");
+		type(input, ViewIds.nominalEdit, value);
 		menu(input, 1);
 		assertEquals("Nominal value must be a number from 0.001 to 10000.", dialogMessage());
 		// A refused value starts no output screen.
 		assertNull(shadowOf(input).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOutOfRangeNominalValueIsRefused() {
+		assertRefused("0");
+	}
+
+	@Test
+	public void aValueAboveTheRangeOrNotANumberIsRefused() {
+		assertRefused("10001");
+		assertRefused("abc");
+	}
+
+	@Test
+	public void theLimitsOfTheNominalRangeAreAccepted() {
+		for (String value : new String[] { "0.001", "10000" }) {
+			Fullsteam_list_in input = open("Pipe List");
+			type(input, ViewIds.nominalEdit, value);
+			menu(input, 1);
+			// An accepted value starts the output screen instead of a refusal.
+			assertNotNull(value, shadowOf(input).getNextStartedActivity());
+		}
 	}
 
 	private Fullsteam_list_out_cond condensate(int type, String flowrate) {
@@ -83,4 +125,14 @@
 		// filled, 500 kg/h within 100 Pa/m, no safety factor: DN20 loses 116 Pa/m, DN25 35 Pa/m
 		assertEquals("25", chosenSize((ListView) condensate(ViewIds.filledRadio, "500").findViewById(ViewIds.selection_list)));
 	}
+
+	@Test
+	public void gravityCondensateDropsToTheSmallerSizeWhenItCarriesTheFlow() {
+		// gravity, 1:100, twice 400 kg/h: the 800 kg/h needed is within DN40's 892 kg/h.
+		ListView gravity = condensate(ViewIds.gravityRadio, "400").findViewById(ViewIds.selection_list);
+		assertEquals("40", chosenSize(gravity));
+		// The checked row must be the same row as the marked one.
+		assertEquals("40", ((Map<?, ?>) gravity.getItemAtPosition(gravity.getCheckedItemPosition())).get("dia"));
+		assertEquals("Gravity, 400.0 kg/h", FS.listSubtitle);
+	}
 }
